Several tests change static DorvaTec fields and never put them back. The refused-incident test blanks the app key. The feedback test switches initialisation off and removes the active network. The develop-mode test re-initialises with a different key. Since the tests share that static state and their order is not fixed, a later test can see a blank or foreign key, or an uninitialised library, and fail for reasons that have nothing to do with it. Every test that touches shared state should restore the earlier values, and the feedback test should show that feedback works again afterwards.

The class comment already admits that the tests share static DorvaTec and Logger state and that only "some" put it back. Going through the tests that write to DorvaTec fields directly, three of them leave their changes behind. JUnit gives no order guarantee, so each of these is a trap for whichever test happens to run next.

The first is the test for an incident refused by the server. It sets DorvaTec.mAppKey to the empty string to provoke the "missing appKey" refusal, then waits for the log line and checks the kept file. Nothing ever restores the key. The incident test checks that both the first and the second posted incident carry "YOUR_DORVATEC_KEY" under __ABT_appKey. If it runs after the refusal test and nothing re-initialises the library in between, the server answers ERROR:missing appKey again. The file then stays in the folder, and the await on an empty folder never succeeds. I want the blank key confined to the registration, the service run and the await, with the original value put back in a finally block. The assertions on the kept file can stay after that block, because they only read the saved file and no longer depend on the key.

The second is the feedback error test. It removes the active network through the ConnectivityManager shadow. It then sets DorvaTec.mIsInitialized to false and never sets it back. Robolectric may reset shadow state between tests, but a static boolean in the library is not a shadow, so the flag stays false. Afterwards feedbackIsPostedTruncatedAndAnsweredOk would get "DorvaTec not initialized" instead of FEEDBACK_RESULT_OK. Incident sending could break too, depending on how the library uses the flag. So I read cm.getActiveNetworkInfo() and the current mIsInitialized first, run the offline and not-initialised checks inside a try, and restore both in the finally. Restoring the network through shadowOf(cm).setActiveNetworkInfo with the saved NetworkInfo needs an android.net.NetworkInfo import.

The order of the two error checks has to stay as it is. The not-initialised call happens while the network is still null, and the test expects "DorvaTec not initialized" as the obj. The initialisation check therefore comes first in the library, and I must not restore the network before that call. Both restorations belong in the same finally, after the last error case.

For this test, restoring the state is only half of it. I also want to show that the restoration works, since that is what protects the other tests. After the existing check that none of the three attempts left a feedback post, I send "hello" once more with the network and flag back in place. That must be answered with FEEDBACK_RESULT_OK and must leave exactly one feedback post on the server. The truncation test already shows that a normal send returns OK and posts under the "feedback" prefix, so this extra case relies only on behaviour the file already tests. It has to come after the zero-count takeReceived, or it would break that existing check. The existing check stays as it is.

Concretely, under the present lines a run of the feedback error test followed by the truncation test keeps mIsInitialized false. The truncation test's sendFeedback then returns an answer whose arg1 is FEEDBACK_RESULT_ERROR and whose obj is "DorvaTec not initialized", and its first assertion fails. Under the new lines mIsInitialized is back to its earlier value when the error test ends. The extra "hello" send in that same test already proves the library answers OK again.

The third is the develop-mode test. It clears mContext, calls setDevelopMode(true) and then init(app, "key"). The finally block puts mDevelopMode back to a hard-coded false, but does nothing about the key. If init stores "key" as the app key, as its second argument suggests it probably does, every later incident carries "key" instead of "YOUR_DORVATEC_KEY", and the incident test's appKey assertions fail. I save mAppKey before init and restore it in the same finally. I also save mDevelopMode before setDevelopMode and restore that value instead of the literal false, so the test returns whatever it found. I leave mContext alone. init(app, …) sets it again to the current application, and copying it back would need its declared type, which I would rather not assume.

One could make a single @After method that resets all these fields. It would have to know the "right" values, and those come from the app's own start rather than from the test. It would also run after tests that never touched the fields. Saving and restoring locally, where the change happens, matches the style the file already uses for the uncaught-exception handler, develop mode and the logger level. It also keeps each restoration next to the change it undoes.

The logger test also restores to a fixed DEBUG rather than a saved level. I leave it, because nothing in this file reads the current level. The uncaught-exception test already restores the original handler, so it needs nothing.

Finally, the class comment stops being accurate once every state-changing test restores what it changes. It now says that every test which changes a field of the shared state puts the earlier value back in a finally block. The comment in the develop-mode finally is widened to mention the key as well. No assertion is dropped or loosened. The only new checks are the OK answer and the single post after restoration in the feedback test.

@@ -3,8 +3,8 @@
  * class, so the app's own start fetches its app info too. Each test first drops what the server
  * kept. It then saves incidents through the public calls, runs the service starts Robolectric
  * queued, and polls with StandIn.await until the files vanish or an answer arrives. Finally it
- * reads the posted fields back. The tests share static DorvaTec and Logger state, and some put it
- * back in finally blocks.
+ * reads the posted fields back. The tests share static DorvaTec and Logger state, so every test
+ * that changes a field of it puts the earlier value back in a finally block.
  */
 package com.dorvatec;
 
@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -121,10 +122,16 @@
     public void incidentRefusedByTheServerStaysSaved() throws Exception {
         // With the key blanked, the server is expected to answer ERROR:missing appKey. The service
         // logs that as a refusal and keeps the file.
+        String appKey = DorvaTec.mAppKey;
         DorvaTec.mAppKey = "";
-        DorvaTec.registerIncident(new RuntimeException(), null);
-        StandIn.runStartedServices();
-        StandIn.await(() -> Logger.getLatestMessages().contains("refused: ERROR:missing " + __ABT_appKey));
+        try {
+            DorvaTec.registerIncident(new RuntimeException(), null);
+            StandIn.runStartedServices();
+            StandIn.await(() -> Logger.getLatestMessages().contains("refused: ERROR:missing " + __ABT_appKey));
+        } finally {
+            // The key is put back so that later incidents are not refused as well.
+            DorvaTec.mAppKey = appKey;
+        }
         assertEquals(1, savedIncidents().length);
         // An exception without a message is expected to be saved as NULL (NullPointerException).
         assertEquals("NULL (NullPointerException)", StandIn.load(savedIncidents()[0]).getProperty(__ABT_exceptionMessage));
@@ -192,17 +199,29 @@
         assertEquals(DorvaTec.FEEDBACK_RESULT_ERROR, sendFeedback("").arg1);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, NetworkHelper.isNetworkConnected returns false, and the answer's
-        // obj must say so.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Message offline = sendFeedback("hello");
-        assertEquals(DorvaTec.FEEDBACK_RESULT_ERROR, offline.arg1);
-        assertEquals("No network connection", offline.obj);
-
-        DorvaTec.mIsInitialized = false;
-        assertEquals("DorvaTec not initialized", sendFeedback("hello").obj);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        boolean initialized = DorvaTec.mIsInitialized;
+        try {
+            // With no active network, NetworkHelper.isNetworkConnected returns false, and the
+            // answer's obj must say so.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            Message offline = sendFeedback("hello");
+            assertEquals(DorvaTec.FEEDBACK_RESULT_ERROR, offline.arg1);
+            assertEquals("No network connection", offline.obj);
+
+            DorvaTec.mIsInitialized = false;
+            assertEquals("DorvaTec not initialized", sendFeedback("hello").obj);
+        } finally {
+            // The network and the flag are put back so that later feedback and incidents work.
+            shadowOf(cm).setActiveNetworkInfo(network);
+            DorvaTec.mIsInitialized = initialized;
+        }
         // None of the three attempts may leave a feedback post on the server.
         assertEquals(0, StandIn.takeReceived("feedback").length);
+
+        // With the network and the flag put back, the same message is posted and answered OK.
+        assertEquals(DorvaTec.FEEDBACK_RESULT_OK, sendFeedback("hello").arg1);
+        assertEquals(1, StandIn.takeReceived("feedback").length);
     }
 
     @Test
@@ -266,13 +285,17 @@
         }
         // Clearing the context lets setDevelopMode pass, as it does before a first init.
         DorvaTec.mContext = null;
+        boolean developMode = DorvaTec.mDevelopMode;
+        String appKey = DorvaTec.mAppKey;
         DorvaTec.setDevelopMode(true);
         try {
             DorvaTec.init(app, "key");
             DorvaTec.registerIncident(new RuntimeException(), null);
         } finally {
-            // The flag is put back so that later incidents report devMode false.
-            DorvaTec.mDevelopMode = false;
+            // The flag and the key are put back so that later incidents report devMode false and
+            // carry the app's own key.
+            DorvaTec.mDevelopMode = developMode;
+            DorvaTec.mAppKey = appKey;
         }
         assertEquals("true", StandIn.load(savedIncidents()[0]).getProperty(__ABT_devMode));
     }
